Comparing two services is slower than it needs to be. When they differ only in VAT amount or type, the localized name is still compared in full before the mismatch is noticed. Services sit inside transactions and payments, so this comparison probably runs often when lists refresh. Mismatches in simple fields should be settled before any text or nested object is compared, with every result unchanged.

The present equals is one long conditional expression that checks amount, id, vatPercentage, amountBeforeVat, name, vatAmount and type, in that order. The two checks that can cost something, the id string and the nested LocalizedValue, stand ahead of checks that are almost free. The type is a plain reference comparison, yet it comes last. The expression also casts obj to EService again for each field. That is minor at run time, but it hides the order, which is what matters here.

Take two services with amount 10.0, id "fuel", vatPercentage 5.0, amountBeforeVat 9.5, separate but equal name objects and the same type, where one has vatAmount 0.5 and the other 0.6. Today the id and the name are both compared before the vatAmount check returns false. With the new order the type matches, amount matches, vatAmount differs, and the method returns false without touching id or name. If the two differ only in type, today all six other fields are compared first; afterwards the very first field check settles it.

I want the order to be type, then the four doubles, then id, then name. The name goes last because it is an object whose own equals probably compares several strings. The cost of this order falls on services that differ only in id: today those stop after one double comparison and the id, while the new order does the type and four doubles first. Those are a handful of primitive operations with no calls into other model classes, so I accept that. I considered remembering the hash code and comparing it first, but that adds state to the record and is only safe if LocalizedValue never changes, which I would have to check. Reordering needs no such assumption.

The result has to be the same for every pair. All seven conditions must hold for equality, so their order cannot change the answer. Double.compare has to stay: two NaN amounts must still count as equal and 0.0 must still differ from -0.0, in line with Double.hashCode. Replacing it with == would look faster and break both cases. A null name still goes through Preconditions.areEqual, as does the id, and null or an object of another class is still rejected by the instanceof check. Payment mixes the service's hash code into its own, so agreement between equals and hashCode matters beyond this class; no field leaves the comparison, so that agreement holds.

The class comment should state the ordering rule, otherwise the next field will probably be appended after the name and the benefit will erode. A test should take a fully equal pair, then vary each of the seven fields alone and expect false every time, in both directions. It should also cover NaN against NaN, 0.0 against -0.0, and a null name on one side and on both. Timing does not belong in such a test.

@@ -3,8 +3,9 @@
  * before VAT, localized name, VAT amount and an EServiceType. writeToParcel and
  * Creator.readEService must handle the fields in the same order, so a field added or moved in one
  * must be matched in the other. equals and hashCode both cover all seven fields, with doubles
- * handled through Double.compare and Double.hashCode so the two stay consistent. The no-argument
- * constructor goes through the masked constructor to get every default.
+ * handled through Double.compare and Double.hashCode so the two stay consistent. equals checks the
+ * cheap fields first and the nested name last, so a field added there goes where its cost puts it.
+ * The no-argument constructor goes through the masked constructor to get every default.
  */
 package com.zalvotor.network.models;
 
@@ -120,9 +121,26 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof EService)) {
+            return false;
+        }
+        EService other = (EService) obj;
+        // The type is a plain reference comparison, so it comes before everything else.
+        if (this.type != other.type) {
+            return false;
+        }
         // Because Double.compare is used, two NaN amounts count as equal and 0.0 differs from
         // -0.0, matching Double.hashCode.
-        return !(obj instanceof EService) ? false : Double.compare(this.amount, ((EService) obj).amount) != 0 ? false : !Preconditions.areEqual(this.id, ((EService) obj).id) ? false : Double.compare(this.vatPercentage, ((EService) obj).vatPercentage) != 0 ? false : Double.compare(this.amountBeforeVat, ((EService) obj).amountBeforeVat) != 0 ? false : !Preconditions.areEqual(this.name, ((EService) obj).name) ? false : Double.compare(this.vatAmount, ((EService) obj).vatAmount) != 0 ? false : this.type == ((EService) obj).type;
+        if (Double.compare(this.amount, other.amount) != 0
+                || Double.compare(this.vatAmount, other.vatAmount) != 0
+                || Double.compare(this.amountBeforeVat, other.amountBeforeVat) != 0
+                || Double.compare(this.vatPercentage, other.vatPercentage) != 0) {
+            return false;
+        }
+        // Text is compared only once all the simple fields match, and the nested name goes last
+        // because it is the most expensive part.
+        return Preconditions.areEqual(this.id, other.id)
+                && Preconditions.areEqual(this.name, other.name);
     }
 
     public EService() {
